LambdaObserver runs the wrapped function for every value LiveData delivers, even when the value equals the one it has just handled. A screen that only cares about real changes therefore redoes its work on each repeat, or every lambda has to remember the previous value itself.

Let whoever creates the observer opt in to ignoring consecutive equal values. Null should count as a value like any other, and a reused observer should have a way to treat the next value as new. Existing two-argument uses must keep receiving every delivery, and equality must still follow the wrapped function alone.

Today onChanged goes straight into its when and calls function with whatever t arrives. Nothing in the class remembers an earlier value, and the constructor takes only kind and function, so a caller cannot ask for anything else. LiveData dispatches on every set and does not compare the new value with the old, so equal values in a row each cost a full run of the function.

Take an observer that receives 3, 3, null, null, 3. Under the present lines the function runs five times. With the new setting on, it should run three times, with 3, null and 3. The last 3 still goes through because it differs from the null just before it: the aim is to drop consecutive repeats, not every value ever seen. With the setting off, the same sequence still gives five calls.

The setting has to be off by default. The callers I know of build the wrapper with exactly two arguments, and some of them observe things named like events, such as refreshEvent and dramaActionEvent. There, two equal values in a row probably mean two separate requests, and swallowing the second would be a bug. So I add a third constructor parameter, skipRepeats, defaulting to false. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

One alternative is to put a distinct step between the LiveData and the observer at each call site. That works, but it means an extra LiveData object for each observation, and removing the observer later has to go through that object and not the source. Another is to let each lambda keep its own previous value, which repeats the same small state in many places. The wrapper already sits on the path of every delivery, so one check there is the smallest change.

The check needs to tell "nothing received yet" apart from "received null". If I kept only lastValue, starting as null, a first delivery of null would look like a repeat and vanish. A separate hasLastValue flag avoids that: the first value always passes, null included, and a second null is then dropped. The comparison is plain ==, so it follows the value's own equals.

That choice has a cost I want written down. If someone mutates an object and sets the same instance again, it equals itself and is dropped, although its contents have changed. This can only happen to callers who turn the setting on, and for immutable values equals is what they want. I state it in the class documentation and do not try to detect it.

The value is recorded before the function is called, not after. If one wrapper observes two sources and the function sets the other one, a second onChanged could run inside the first. Recording first means the inner value stays as the latest, whereas recording afterwards would let the outer call overwrite it with an older one. The price is that a value whose call throws still counts as handed over, which seems acceptable, since an exception there normally ends the app anyway. I add no locking, because LiveData calls observers on the main thread.

The memory belongs to the observer, not to a registration. A wrapper that is removed and then observed again, for instance against a rebuilt view, would drop the current value if it equals the last one, and the new view would stay empty. Code that creates a fresh wrapper each time is not affected. For a kept wrapper I add a public forgetLastValue, which clears both fields so that the next value passes whatever it is. It also releases the reference to the old value. When skipRepeats is off, nothing is recorded, so no value is retained and the method has no visible effect.

Equality stays on function alone. Another FunctionAdapter exposes only its delegate, so bringing skipRepeats into equals would make the comparison depend on which side is asked. It would also stop a fresh two-argument wrapper from matching a registered one for removal. The consequence is that two wrappers around the same lambda match even if their settings differ, and LiveData probably keeps the one registered first, so the later setting is ignored. The equals comment now says so. The file header also needs mending, because it says each delivered value reaches the function and that the result depends only on function.

Tests should feed the sequence above to both settings and compare the calls the function sees. They should also check that a first null gets through, that an equal but distinct instance is dropped, and that after forgetLastValue the same value is delivered once more. One last case should confirm that wrappers differing only in skipRepeats are equal and share a hash code, both before and after receiving values.

@@ -2,8 +2,9 @@
  * Adapts a one-argument Kotlin function into a LiveData Observer of any value, and also exposes
  * that function through FunctionAdapter. equals, hashCode and getFunctionDelegate all read the
  * same function field, which keeps the three consistent with each other. onChanged is the path by
- * which each delivered value reaches the function. In every method the branches of the when over
- * kind are identical, so the result depends only on function.
+ * which each delivered value reaches the function, except that with skipRepeats on it first drops
+ * a value equal to the last one passed on. In every method the branches of the when over kind are
+ * identical, so the result never depends on kind.
  */
 package app.callback
 
@@ -12,11 +13,26 @@
 
 /**
  * 把 Function1 包装成 LiveData 的 Observer，相等性与哈希值都以所包装的函数为准。
+ *
+ * @param skipRepeats when true, a value equal to the last one passed to function is dropped. An
+ * object that was changed in place and delivered again equals itself, so it is dropped as well.
  */
-class LambdaObserver(val kind: Int, val function: Function1<*, *>) : Observer<Any?>, FunctionAdapter {
+class LambdaObserver @JvmOverloads constructor(
+    val kind: Int,
+    val function: Function1<*, *>,
+    val skipRepeats: Boolean = false
+) : Observer<Any?>, FunctionAdapter {
+    /** Tells "nothing passed on yet" apart from a last value that was null. */
+    private var hasLastValue = false
+
+    /** The last value passed to function; only recorded while skipRepeats is on. */
+    private var lastValue: Any? = null
+
     /**
      * Returns true for any object that is both an Observer and a FunctionAdapter whose delegate
-     * equals function, so two wrappers around the same lambda match even when their kind differs.
+     * equals function, so two wrappers around the same lambda match even when their kind or
+     * skipRepeats differs. Registering the second next to the first is therefore no way to change
+     * the setting; remove the first one before observing again.
      * A plain Observer that is not a FunctionAdapter never matches, and null or a non-Observer
      * gives false. The test calls function.equals on the other delegate, so equality is only as
      * strict as the wrapped function's own equals.
@@ -113,8 +129,11 @@
      * returns. The cast to (Any?) -> Any? is unchecked: at runtime only the Function1 shape is
      * tested. A lambda written for a narrower parameter type therefore receives t unconverted, and
      * if t has the wrong type it fails with ClassCastException inside the call.
+     *
+     * With skipRepeats on, a t equal to the last value passed on returns here without a call.
      */
     override fun onChanged(t: Any?) {
+        if (!acceptValue(t)) return
         when (kind) {
             0 -> (function as (Any?) -> Any?).invoke(t)
             1 -> (function as (Any?) -> Any?).invoke(t)
@@ -139,4 +158,26 @@
             else -> (function as (Any?) -> Any?).invoke(t)
         }
     }
+
+    /**
+     * Makes the next delivered value reach function even if it equals the last one. Call it before
+     * observing again with the same wrapper, since the last value outlives a registration. Without
+     * skipRepeats there is nothing to forget.
+     */
+    fun forgetLastValue() {
+        hasLastValue = false
+        lastValue = null
+    }
+
+    /**
+     * Decides whether value goes on to function and, with skipRepeats on, records it if so. The
+     * record is made before the call, so a delivery nested inside function leaves the newer value.
+     */
+    private fun acceptValue(value: Any?): Boolean {
+        if (!skipRepeats) return true
+        if (hasLastValue && value == lastValue) return false
+        hasLastValue = true
+        lastValue = value
+        return true
+    }
 }
